The refund list's tap handling relies on the row position passed in at bind time and suppresses the lint warning about exactly that. A tap landing after the refunds are replaced, but before the rows are laid out again, can select a position from the old list. Taps should act on the row's current position, or be ignored while it has none, with no suppression needed. Ordinary taps must behave as today.

Today onBindViewHolder does two jobs. It binds the refund to the row, and it creates a click listener that captures both refund and position. RecyclerView only promises that position is right during the bind call, which is why lint objects and why the parameter carries @SuppressLint("RecyclerView"). The captured values stay in the listener until the row is bound again, so a tap in between is judged against the old refund and writes the old position into selectedPosition.

CancelReservationActivity fills the adapter through setRefunds and reads getSelectedRefund()?.kind from it, so a wrong selectedPosition matters to the cancellation flow. Suppose four refunds are displayed and are replaced by two, and the user taps the old row at position 3 before the next layout. The present listener checks isDisabled on the captured refund and, if that is false, sets selectedPosition to 3. The new list has only positions 0 and 1, so the next read of the selection probably goes out of bounds. With the new code, holder.adapterPosition is NO_POSITION, which is -1, because a full data-set notification invalidates the holder until layout. The tap therefore returns early and selectedPosition keeps its value. This relies on setRefunds issuing such a notification, which it probably does, but I should confirm it.

The usual RecyclerView idiom fits here: attach the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives. The refund then comes from refunds[position], so the disabled check and the stored position always refer to the same current row. Keeping the listener in onBindViewHolder and only swapping the captured position for a lookup would also work, but it would still allocate a listener on every bind. A bounds check on the captured position would be weaker, because an old position can be in range and still point at a different refund. I use adapterPosition rather than bindingAdapterPosition because the latter only arrived in RecyclerView 1.2.0, and I have not confirmed which version the project uses. Newer versions mark adapterPosition as deprecated, but for an adapter that is not nested in another one the two return the same value.

The selection steps themselves stay as they are. With selectedPosition at 0 and a tap on an enabled row at position 2, both versions set selectedPosition to 2, call holder.check() and then notifyItemChanged(0). A tap on the row that is already selected still checks it and rebinds it, and a disabled row still ignores the tap. Once the parameter no longer needs the annotation, the SuppressLint import has no use there and goes too.

A test should pin down three cases: a tap on an enabled row moves the selection, a tap on a disabled row leaves it alone, and a tap between replacing the list and the next layout changes nothing. The last case needs a RecyclerView that has been laid out once with the longer list, since a holder that is not attached to one has no adapter position. Recycled rows deserve a check as well: after scrolling, a reused holder must select the refund it currently displays.

@@ -5,7 +5,6 @@
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +38,32 @@
 
     override fun getItemCount(): Int = refunds.size
 
-    override fun onBindViewHolder(holder: RefundViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val refund = refunds[position]
-        holder.bindRefund(refund, position == selectedPosition)
+    override fun onBindViewHolder(holder: RefundViewHolder, position: Int) {
+        holder.bindRefund(refunds[position], position == selectedPosition)
+    }
+
+    /**
+     * Moves the selection to the tapped row, using the position the row has at the time of the tap.
+     */
+    private fun selectRow(holder: RefundViewHolder) {
+        val position = holder.adapterPosition
+        // After the list is replaced, a row has no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION || refunds[position].isDisabled) return
+
         // The tapped row is checked directly, and only the previously selected row is rebound,
         // which unchecks it. Tapping the already selected row just rebinds it as checked.
-        holder.itemView.setOnClickListener {
-            if (!refund.isDisabled) {
-                val last = selectedPosition
-                selectedPosition = position
-                holder.check()
-                notifyItemChanged(last)
-            }
-        }
+        val last = selectedPosition
+        selectedPosition = position
+        holder.check()
+        notifyItemChanged(last)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_wallet, parent, false)
-        return RefundViewHolder(v)
+        val holder = RefundViewHolder(v)
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        return holder
     }
 
     class RefundViewHolder(private val containerView: View) :
